The mobile and eSIM settings screen has two weak spots. When the logged-in extension has access to neither mobile data nor eSIM, the screen still draws its card with nothing inside. And for an eSIM state without its own description, the status text is looked up again from the global extension rather than taken from the state already at hand, so it can come out blank or describe another extension than the rest of the screen. Show no card when there is nothing to offer, and base everything drawn on one reading of the extension. Routes and existing texts should stay as they are.

The screen reads the logged-in extension at the top and works out what to offer: a mobile-data row, an eSIM row and a divider between them. Each row has its own condition, but the card around them has none. The TvxCard call sits directly in the Column, so it is composed whatever the conditions say. If both access checks return false, every branch inside is skipped and an empty card remains.

The second weakness is in getEsimStatusString. The function receives a state, gives the order text for null and resource texts for RELEASED and INSTALLED, and in every other case goes back to ValtatixApplication.loggedInExtension to find the profile and its state name. The value it looks for is already in its parameter. The null case is handled by the first branch, so in the last branch the parameter is a real state and its name can be read directly. The detour adds nothing except a second source that may disagree with the first.

That disagreement is possible because the global is mutable from this screen's point of view: the last branch uses a safe call on it, while the screen asserts it non-null. If the extension is cleared or replaced between the two reads, the eSIM row can show an empty value or the state of a different extension, while its title and route still follow the earlier reading. The window is narrow, but the second read buys nothing in exchange for it.

Both problems have the same cause: what the eSIM row shows is settled piecemeal inside the card. The access flag is computed early, the installed flag separately, and the text only while the row is being built. I want the screen to decide first and draw afterwards. The eSIM row then becomes one value holding its status text and its route, and a missing value means the row is hidden. The question of whether there is anything to draw reduces to the mobile-data flag or a non-null eSIM value.

A smaller option is to wrap the existing card in a condition and fix only the last branch of the status function. That would work, but the text and the route would still be assembled in the middle of the layout from two different places. Moving the card into its own private composable, which takes only the mobile-data flag, the eSIM content and a navigation callback, means it is not handed the extension and has no need to go to the global. The structure then supports the single reading, instead of only a comment asking people to be careful.

I leave the Column and its background outside the condition. It fills the screen and paints the settings background, and that should happen even when there is nothing to offer. Returning early from the whole screen would remove the background together with the card, which is a different and worse result than an empty settings page.

The text and the route deliberately keep their separate lookups. The text comes from the state of the profile that getESimProfile returns, while the route comes from containsInstalledESim. It is tempting to derive the route from the INSTALLED state as well, but the two helpers probably differ when a subscription has more than one profile, and choosing one would change where some users land. What matters here is that both are asked about the same subscription object, so I take that subscription once and pass it to each.

Take an extension for which both access checks return false. Today the mobile-data branch, the divider branch and the eSIM branch are all skipped, yet the card is still composed with its medium top padding. With the new shape the eSIM content is null and the mobile-data flag is false, so the condition around the card is false and only the background shows. If only mobile data is available, the condition is true, the card appears with one row, and the divider stays away because the eSIM content is null.

Now take a subscription whose profile is in some state other than RELEASED or INSTALLED, with eSIM access granted. Today the status function looks the name up through the global: if the global still holds the same extension, the row shows that state's enum name, and if it has become null in the meantime, the value is an empty string. Afterwards the function returns the name of the state it was given, so the row shows the enum name in both situations. With no subscription at all, the state is null, the text is the order text and the route is "esimOrder", exactly as now.

The raw enum name remains a poor thing to show a user, but replacing it needs new string resources and a decision about wording for each state. That is a separate matter, and I keep the name as the fallback. The non-null assertion on the logged-in extension also stays, because the screen is meant to be reached only after login and nothing here changes that expectation.

The public signature of MobileEsimScreen does not change, so whoever places it in the navigation graph is unaffected. The navigation controller stays in the screen, and the card receives a callback that takes a route string, which keeps the strings "mobileData", "esimSettings" and "esimOrder" identical. The comments need attention as well: the ones that speak of three flags, of a divider needing both flags and of a repeated lookup through the global would all be false afterwards.

A test of the card is most useful on the four combinations of access: neither gives no card, each one alone gives a single row without a divider, and both give two rows with the divider between them. For the status text, the cases worth pinning down are null, RELEASED, INSTALLED and any remaining state, the last one with the global extension set to null so that a return of the second lookup would show up as a blank. One more check should tap the eSIM row with and without an installed eSIM and compare the route handed to the callback.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen offering mobile-data and eSIM entries for the logged-in extension, each
- * shown only when its access check passes. It reads the application-wide logged-in extension on
- * each composition and derives three flags from it. The flags decide which rows and which divider
- * appear, and where the eSIM row navigates. The eSIM row's value text comes from
- * getEsimStatusString, which turns the profile state into resource text.
+ * shown only when its access check passes. With neither available, the card is left out. The screen
+ * reads the application-wide logged-in extension once per composition, and that one reading decides
+ * which rows and which divider appear, what the eSIM row says and where it navigates. The eSIM
+ * row's value text comes from getEsimStatusString, which turns the profile state into text.
  */
 package se.valtatix.android.otg.features.settings.general
 
@@ -43,14 +43,21 @@
     // reached after login.
     val loggedInExtension = ValtatixApplication.loggedInExtension!!
     val hasAccessToMobileData = MobileUtils.hasAccessToMobileData(loggedInExtension.mobileSubscription)
-    val hasAccessToEsim = MobileUtils.hasAccessToEsim(context, loggedInExtension)
-    // A missing subscription counts as not installed, which sends the eSIM row to the order route.
-    val eSIMInstalledState =
-        loggedInExtension.mobileSubscription?.let {
-            MobileUtils.containsInstalledESim(
-                it
-            )
-        } ?: false
+    val mobileSubscription = loggedInExtension.mobileSubscription
+    val esimRow = if (MobileUtils.hasAccessToEsim(context, loggedInExtension)) {
+        // The value text and the route come from separate lookups on the same subscription. A
+        // missing subscription counts as not installed, which sends the row to the order route.
+        val eSIMInstalledState =
+            mobileSubscription?.let { MobileUtils.containsInstalledESim(it) } ?: false
+        EsimRowContent(
+            status = getEsimStatusString(
+                mobileSubscription?.let { MobileUtils.getESimProfile(it)?.state }
+            ),
+            route = if (eSIMInstalledState) "esimSettings" else "esimOrder",
+        )
+    } else {
+        null
+    }
 
     Column(
         modifier = Modifier
@@ -60,6 +67,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        MobileEsimCard(
+            hasAccessToMobileData = hasAccessToMobileData,
+            esimRow = esimRow,
+            onNavigate = { route -> navHostController.navigate(route) },
+        )
+    }
+}
+
+/** Draws the available rows in a card, or nothing at all when there is no row to show. */
+@Composable
+private fun MobileEsimCard(
+    hasAccessToMobileData: Boolean,
+    esimRow: EsimRowContent?,
+    onNavigate: (String) -> Unit,
+) {
+    if (hasAccessToMobileData || esimRow != null) {
         TvxCard(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,12 +91,12 @@
             if (hasAccessToMobileData) {
                 TitleValueRow(
                     title = R.string.mobile_data.localized,
-                    onClick = { navHostController.navigate("mobileData") },
+                    onClick = { onNavigate("mobileData") },
                 )
             }
-            // The divider only separates two visible rows, so it needs both flags; with only one
+            // The divider only separates two visible rows, so it needs both of them; with only one
             // row shown it is left out.
-            if (hasAccessToMobileData && hasAccessToEsim) {
+            if (hasAccessToMobileData && esimRow != null) {
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -82,37 +105,32 @@
                     color = MaterialTheme.colorScheme.appOrnament,
                 )
             }
-            if (hasAccessToEsim) {
-                // The value text and the route come from separate lookups. For example, a
-                // subscription whose eSIM profile is installed shows the installed text and opens
-                // "esimSettings". Without an installed eSIM it opens "esimOrder".
+            if (esimRow != null) {
                 TitleValueRow(
                     title = R.string.esim_settings.localized,
-                    value = getEsimStatusString(
-                        loggedInExtension.mobileSubscription?.let { MobileUtils.getESimProfile(it)?.state }
-                    ).annotated(),
-                    onClick = {
-                        navHostController.navigate(if (eSIMInstalledState) "esimSettings" else "esimOrder")
-                    },
+                    value = esimRow.status.annotated(),
+                    onClick = { onNavigate(esimRow.route) },
                 )
             }
         }
     }
 }
 
+/** The value text of the eSIM row and the route that a tap on the row opens. */
+private data class EsimRowContent(
+    val status: String,
+    val route: String,
+)
+
 /**
  * A null state, meaning no profile or no subscription, gives the order text. RELEASED and
- * INSTALLED get their own descriptions. Any other state falls back to the raw enum name, looked up
- * again through the global extension. If that lookup finds nothing, the result is an empty string.
+ * INSTALLED get their own descriptions. Any other state falls back to its raw enum name.
  */
 private fun getEsimStatusString(eSimProfileState: ESimProfileState?): String {
     return when (eSimProfileState) {
         null -> R.string.esim_order.localized
         ESimProfileState.RELEASED -> R.string.esim_description_state_released.localized
         ESimProfileState.INSTALLED -> R.string.esim_description_state_installed.localized
-        else -> ValtatixApplication.loggedInExtension?.mobileSubscription?.let {
-            MobileUtils.getESimProfile(it)?.state?.name
-        }
-            .orEmpty()
+        else -> eSimProfileState.name
     }
 }
